When the pager moves to a page whose tab lies outside the visible part of the icon row, that tab is marked as current but stays off screen. The row should scroll so the current page's tab comes into view, both on swipes and on the starting page.

The indicator is a HorizontalScrollView that wraps one LinearLayout of 48 dp square tabs. onPageSelected walks the tabs, sets every tab's selected state and alpha according to whether its index equals the page, and returns. Nothing ever changes the scroll position. Once there are more tabs than fit across the view, swiping the pager to a later page selects a tab the user cannot see. The same happens for the starting page that setViewPager passes in, because setViewPager ends by calling onPageSelected. For example, at 3x density each tab is 144 px wide. In a 432 px wide indicator, selecting page 5 marks the tab spanning 720 to 864 px while the row stays scrolled to 0, so the tab is off screen.

Because every selection already goes through onPageSelected, the fix belongs there. After the state loop it asks for the selected tab to be scrolled into view, and the row then centres that tab. I use smoothScrollTo with the tab's centre minus half the indicator width. HorizontalScrollView clamps that value to the scrollable range, so the first and last tabs simply stop at the row's ends. In the example, page 5 gives 720 + 72 − 216 = 576. Page 1 gives 144 + 72 − 216 = 0, so the scroll stays at the start. I chose centring rather than requestChildFocus or only scrolling just enough to show the tab, because the neighbouring tabs on both sides stay visible as the user swipes through pages.

The scroll is posted rather than done inline. When setViewPager calls onPageSelected right after building the tabs, they have not been laid out yet, so getLeft and getWidth would still be 0. A post runs after layout, or after the view is attached. By the time a posted runnable runs, the tabs may have been rebuilt by another setViewPager call with a different adapter, so the runnable checks the position against the current child count and does nothing if it is out of range. The View type needs an import.

A test should check that selecting a far page moves the indicator's scrollX so the tab falls inside the visible width. It should also check that page 0 and the last page leave the scroll clamped at the ends. The inner LinearLayout is still child 0, so code that looks up tabs through getChildAt(0) keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,20 @@
             // The current tab is opaque and the others half transparent.
             tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
         }
+        scrollToTab(position);
+    }
+
+    // Centres the tab of the given page in the visible row, as far as the row's ends allow.
+    private void scrollToTab(final int position) {
+        // Posted so the tab has been laid out and its left edge and width are known.
+        post(() -> {
+            // The tabs may have been rebuilt for another adapter since this was posted.
+            if (position < 0 || position >= tabs.getChildCount()) {
+                return;
+            }
+            View tab = tabs.getChildAt(position);
+            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        });
     }
 
     @Override
